The request this command sends is hard to read from its code. The endpoint path, the JSON key names and the authenticator id sit as bare literals inside method bodies, so nothing marks them as part of a contract with the server or says what the number stands for. The URL and the JSON are also assembled through throwaway locals and repeated statements. Make the fixed parts of the request recognisable in one place and the assembly readable at a glance. The URL, payload, authentication and order of work must stay exactly as they are.

This command has one job, which is to turn a report id, a moderator id and a reason into a POST. What matters most to a maintainer is therefore what goes over the wire. At present that knowledge is spread out: the path is a literal in onBuildRequest, three key names are literals in buildRequestJson, and the authenticator factory receives a bare 65. None of these is wrong, but each has to be hunted for in the middle of a method.

The 65 is the clearest case. A reader of getInstance(getAccount(), 65) learns nothing about the number from the call itself, and only the comment above it says that it is a fixed id. I do not know why that value was chosen, and I should not pretend to. A constant called AUTHENTICATOR_ID says what the argument is, and its comment says that the value is kept as it is, without inventing a meaning.

The JSON keys have a subtler problem. "Reason" and "ModeratorId" look very much like the Java names reason and moderatorId, so someone renaming parameters could easily feel tempted to tidy the strings too. They are names the receiving service probably matches exactly, including case. Putting them together under a comment that says so separates the wire names from the Java names, which the inline literals do not do.

The assembly style is the other half. buildRequestJson creates a JSONObject called jo, repeats jo.put three times and then returns jo.toString(). JSONObject.put returns the object it was called on, so the same steps can be one expression that reads as the object it produces. The short local then has no purpose left. In the same way, okhttp's Request.Builder returns itself from url and post, so the two separate calls on requestBuilder can form one chain.

For the URL, the present code calls toString directly on the Uri.Builder. That works because the platform's builder builds the Uri and returns its text, but it hides the moment when building ends. I would rather call build, hold a Uri, and convert it to text where okhttp needs a String. The result is the same text, and the types now show the step from builder to finished address.

Order needs care in onBuildRequest. Today the URL is set on the request builder before onBuildBody runs, so an address that okhttp rejects fails before any JSON is made. Java evaluates the receiver of a call before its arguments, so in a chain of url followed by post, url completes before onBuildBody is called inside the argument of post. The failure order is preserved, and I want the comment to state it, since a chain makes it less obvious than separate statements did.

The body must still come from onBuildBody and not from buildRequestJson directly. The present comment explains that an override of onBuildBody changes what is posted, and that remains a real extension point. Calling it inline as the first argument of RequestBody.create keeps the hook and only drops the json local. The media type argument stays the same, and so does the argument order, so the same create overload is chosen.

Take a concrete address. With reportId "r1", the present lines append "violations/reported-by-leader" and then "r1", and the path ends in violations/reported-by-leader/r1. The new lines append the same two values through the same appendEncodedPath method, so the path ends identically. I keep the two-segment path as one string appended in encoded form, because appendPath would percent-encode the slash inside it, and it would also change how a report id is treated.

Take a payload as well. buildRequestJson(7, "spam") today puts Reason as "spam", ModeratorId as the number 7, and ClientFriendlyName from the configuration, in that order. The chained form makes the same three calls with the same argument types, so 7 still goes through the long overload and stays a number. If a null reason ever arrived despite the NonNull annotation, Android's put would leave the key out and still return the object, so the chain would be no more fragile than the statements are.

I considered a separate class for the request fields, or a helper that builds the body from a map. Both are too much for three keys used in one method, and a map would blur the distinction between the long and the strings. Private constants beside the log tag are enough. They stay private because they describe this request only, and making them public would invite other code to depend on them for no gain.

Nothing a caller touches moves. A loader creates this command with an account and three further values, and that constructor call is unaffected. buildRequestJson keeps its signature, its final modifier and its declared JSONException. Its comment does need mending: it says the method reads only its parameters and not the fields, and since the key names now come from static constants, it should say instance fields and point to where the names are held. The opening description of the file can mention the same place.

A test should pin the wire result and not the constants, so it ought to spell out the literal strings itself. One case would build a request for "r1" and check the end of the path and the POST method. Another would parse the JSON for 7 and "spam" and check that there are exactly three keys with the expected values. A third could override onBuildBody and confirm that the posted body follows it. All three should hold equally before and after this work.

@@ -5,7 +5,9 @@
  * from onBuildBody, which passes the two fields to buildRequestJson. Any response handed to
  * onProcessHttpResponse is marked as success without reading the body. The command is Parcelable:
  * writeToParcel and the Parcel constructor must keep the same order after the superclass state,
- * which is reportId, then reason, then moderatorId.
+ * which is reportId, then reason, then moderatorId. The fixed parts of the request, namely the
+ * endpoint path, the JSON key names and the authenticator id, are constants at the top of the
+ * class.
  */
 package com.zennezo.net.commands;
 
@@ -38,6 +40,25 @@
 
     public static final String LOG_TAG =
             Log.buildLogTag(CommunityEscalatePostToReviewCommand.class);
+
+    /**
+     * Endpoint path below the URL base. It holds two segments, and the slash between them is a
+     * separator, so it has to be appended as an already encoded path.
+     */
+    private static final String PATH_REPORTED_BY_LEADER = "violations/reported-by-leader";
+
+    /**
+     * Key names of the posted JSON object. They belong to the request format, including their
+     * case, so they must not follow a rename of the Java fields or parameters.
+     */
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_MODERATOR_ID = "ModeratorId";
+    private static final String KEY_CLIENT_FRIENDLY_NAME = "ClientFriendlyName";
+
+    /**
+     * Fixed id that this command hands to the authenticator factory together with its account.
+     */
+    private static final int AUTHENTICATOR_ID = 65;
 
     /**
      * Android uses this creator to rebuild the command from a Parcel, and it delegates to the
@@ -103,30 +124,31 @@
             throws JSONException {
         // Segments are appended to whatever base the builder already holds, so reportId "r1" ends
         // the path in "violations/reported-by-leader/r1".
-        String url = uriBuilder.appendEncodedPath("violations/reported-by-leader")
+        Uri uri = uriBuilder
+                .appendEncodedPath(PATH_REPORTED_BY_LEADER)
                 .appendEncodedPath(reportId)
-                .toString();
-        requestBuilder.url(url);
+                .build();
+
+        // The URL is set before onBuildBody runs, so a bad URL fails before any JSON is built.
         // The body comes from onBuildBody rather than from buildRequestJson directly, so an
         // override of onBuildBody changes the payload that is posted.
-        String json = onBuildBody();
-        requestBuilder.post(RequestBody.create(json, JSONServiceCommand.MEDIA_TYPE_JSON));
-    }
-
-    /**
-     * Reads only its parameters and not the fields. Called with 7 and "spam", it yields an object
-     * with Reason "spam", ModeratorId 7 and the ClientFriendlyName constant. It is final, so the
-     * key names cannot be overridden.
+        requestBuilder
+                .url(uri.toString())
+                .post(RequestBody.create(onBuildBody(), JSONServiceCommand.MEDIA_TYPE_JSON));
+    }
+
+    /**
+     * Reads only its parameters and not the instance fields; the key names come from the KEY_
+     * constants. Called with 7 and "spam", it yields an object with Reason "spam", ModeratorId 7
+     * and the configured ClientFriendlyName. It is final, so the key names cannot be overridden.
      */
     public final String buildRequestJson(long moderatorId, @NonNull String reason)
             throws JSONException {
-        JSONObject jo = new JSONObject();
-
-        jo.put("Reason", reason);
-        jo.put("ModeratorId", moderatorId);
-        jo.put("ClientFriendlyName",
-                ZenneZoConfig.Community.CLIENT_FRIENDLY_NAME);
-        return jo.toString();
+        return new JSONObject()
+                .put(KEY_REASON, reason)
+                .put(KEY_MODERATOR_ID, moderatorId)
+                .put(KEY_CLIENT_FRIENDLY_NAME, ZenneZoConfig.Community.CLIENT_FRIENDLY_NAME)
+                .toString();
     }
 
     @Override
@@ -157,7 +179,7 @@
     public @NonNull ServiceCommandAuthenticator getAuthenticator() {
         // Overrides the parent's choice outright, so this command always gets the factory
         // authenticator with this fixed id and never the unauthenticated NONE one.
-        return ServiceCommandAuthenticatorFactory.getInstance(getAccount(), 65);
+        return ServiceCommandAuthenticatorFactory.getInstance(getAccount(), AUTHENTICATOR_ID);
     }
 
     @Override
